The launcher run saves one picture per screen, but a tab screen only ever shows the tab it opens on, so every other tab of the app never ends up under target/screens/. Since the run deliberately makes tab screens behave as real ones, it should also capture them as a user would see them. Each tab of a tab screen should be pressed in turn and saved as its own PNG, with a name that says which tab it is. The screen should then go back to its first tab, so the rest of the walk carries on as it does today.

Today the test resolves the launcher activity from the manifest, builds it with Robolectric, and lets the main looper run in 100 ms steps for up to 40 rounds. It stops early once the screen has started another activity. It then saves one PNG under target/screens/ named from the screen number and the activity's simple class name, and follows whatever intent the screen started. The @Config annotation replaces the shadows for TabActivity, ActivityGroup, TabHost and TabSpec with empty ones so that tab screens run as real ones. That work only pays off partly: whatever tab the TabHost shows after setup is drawn, and nothing else.

The cause is simple. save draws the decor view once, and the loop moves straight to getNextStartedActivity. Nothing looks inside a TabActivity at all. Tabs other than the current one are never laid out or drawn, and for an app built around a tab screen that leaves most of its interface out of the pictures.

I want every tab screen to be captured once per tab. The screen's existing picture stays exactly as it is, with the same name, written at the same point. After it, when the built activity is a TabActivity, I get its TabHost, read the tab count from getTabWidget(), and remember getCurrentTab(). For each index I call setCurrentTab, let the main looper run, and save a picture. At the end I set the remembered tab again and let the looper run once more. The name is the screen's usual name plus "-tab", the one-based index, and the tab's tag. The index keeps names unique and in order even if two tabs share a tag. The tag tells a reader which tab they are looking at.

Pressing a tab has to be followed by letting the main looper run. The TabHost swaps the visible content and requests a layout, and in Robolectric's paused looper mode that layout and the child activity's start only happen once the looper is advanced. The loop already advances the looper with idleFor(Duration.ofMillis(100)) followed by Thread.sleep(20). I pull those two lines into a small settle helper and use it both in the splash wait and after each tab switch. The waiting loop keeps its condition and its 40 rounds, so its behaviour does not change. One settle per tab gives the tab's content 100 ms of looper time, which is enough for layout and posted work. I do not repeat the 40-round wait per tab. That wait exists only for a splash timer and background loading, and a tab switch is not expected to start anything.

I considered drawing only the TabHost's tab content view rather than the whole decor view. That would drop the tab bar, and the picture would no longer look like the screen. I also considered building each tab's child activity separately with Robolectric.buildActivity. But the child activities belong to the TabActivity's LocalActivityManager, and building them outside it would not show what the device shows. Driving the real TabHost with setCurrentTab is the path a finger on the tab takes, and it reuses save unchanged.

Tags are free text chosen by the app in newTabSpec, so they can hold spaces or slashes, or in theory be null. A slash would make save write into a subdirectory of target/screens/ that mkdirs creates, rather than beside the other pictures. I therefore pass the tag through String.valueOf and replace anything outside letters, digits, underscore and hyphen with an underscore. A null tag then becomes "null", which is harmless in a file name.

There are edge cases. A TabActivity whose TabHost was never set up has no TabWidget, so getTabWidget() probably returns null. I treat that as zero tabs, save nothing extra, and skip the final switch back. A screen with a single tab gets one extra picture, which is redundant but harmless and keeps the naming consistent. Going back to the remembered tab matters because the walk continues from this activity. getNextStartedActivity is read after the tabs have been pressed, and leaving the screen on its last tab would be a state the device never shows at that point.

One effect a reader of the output could notice concerns tab children. If a tab's child activity starts another activity while being shown, Robolectric probably records that start in the same list that getNextStartedActivity reads. If the screen itself had already started something, that earlier intent is still first and the walk goes on as before. If it had started nothing, the walk now follows the tab's start instead of ending. That matches what pressing the tab on a device leads to, so I accept it rather than work around it.

Take a hypothetical run whose second screen is a TabActivity called MainTabs with tags "home", "play list" and "settings", opening on "home". Under the present lines the run writes only target/screens/2-MainTabs.png, showing the home tab. Under the new lines it writes that same file first. It then writes 2-MainTabs-tab1-home.png, 2-MainTabs-tab2-play_list.png and 2-MainTabs-tab3-settings.png, and switches back to tab index 0 before reading the next started activity. A splash screen that is not a TabActivity still yields just 1-SplashName.png as before.

The method that saves the tabs throws IOException and InterruptedException, which start already covers by declaring Exception. TabWidget needs an import next to the TabHost one. The class comment has to say that tab screens are also saved once per tab and end up back on the tab they opened with. Otherwise it would still describe one PNG per screen.

As a check, running mvn test -Dtest=Launcher on an app with a tab screen should print one "saved" line per tab after the screen's own line. The tab pictures should differ in their content area but share the tab bar. The test should still end on the same last screen as before whenever no tab child starts an activity.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 /**
  * Starts the app as a device would (mvn test -Dtest=Launcher): the activity that the manifest
  * names as launcher, then whatever it opens, saving a PNG of each screen under target/screens/.
+ * A tab screen is saved once more for each of its tabs, as if each tab were pressed in turn, and is
+ * then put back on the tab it opened with before the walk goes on.
  * The device's part: it plays any sound, and the tab screens run as real ones (the tab shadows
  * of the test host are turned off here).
  */
@@ -83,12 +86,43 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // the splash waits 3 s, and for its loading on another thread
             for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                settle();
             }
-            save(activity, screen + "-" + activity.getClass().getSimpleName());
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            save(activity, name);
+            if (activity instanceof TabActivity) {
+                saveTabs((TabActivity) activity, name);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Lets the main looper run what is pending, so a new screen or tab is started and laid out. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Presses each tab of the screen in turn and saves it, then goes back to the tab it showed. */
+    private static void saveTabs(TabActivity activity, String name) throws IOException, InterruptedException {
+        TabHost tabHost = activity.getTabHost();
+        TabWidget tabs = tabHost.getTabWidget();
+        int count = tabs == null ? 0 : tabs.getTabCount();
+        int shown = tabHost.getCurrentTab();
+        for (int tab = 0; tab < count; tab++) {
+            tabHost.setCurrentTab(tab);
+            settle();
+            save(activity, name + "-tab" + (tab + 1) + "-" + fileName(tabHost.getCurrentTabTag()));
+        }
+        if (count > 0) {
+            tabHost.setCurrentTab(shown);
+            settle();
+        }
+    }
+
+    /** A tab tag is free text; keep only what is safe in a file name. */
+    private static String fileName(String tag) {
+        return String.valueOf(tag).replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private static void save(Activity activity, String name) throws IOException {
